MotionModel spells out its list of 19 fields separately for every serialization it offers. The CSV header names are a hand-kept copy of the @SerializedName keys. They sit in an array that must stay parallel to FIELD_NAMES. The Parcel constructor and writeToParcel each repeat the same field order by hand. Adding, renaming or moving a field means touching four or five places in step, and a slip shifts values silently into the wrong column or field. One ordered field list should drive the CSV header, the CSV row and the Parcel. The JSON keys, the header text and the Parcel layout must stay exactly as they are today.

The class carries the same set of 19 fields in several independent forms. Each field has a @SerializedName key that Gson uses. CSV_NAMES is a public array of header names that repeats those same keys word for word. FIELD_NAMES is a private array of the Java field names in matching order. The Parcel constructor reads each field by hand in a fixed order, and writeToParcel writes each field by hand in the same order. The comments themselves admit the fragility. The two arrays "MUST be in the same order", and reordering either side of the Parcel code "shifts every later value into the wrong field".

The cause is that nothing ties these copies together. If someone adds a field to FIELD_NAMES but forgets CSV_NAMES, the header and the row end up with different lengths. If someone writes a new double in writeToParcel but reads it one line later in the constructor, every value after it lands in a neighbouring field. Nothing fails loudly. The values are just wrong.

I want FIELD_NAMES to be the single ordered list and everything else to follow from it. It already drives encodeCSV reflectively, and its order already matches the Parcel order: timestamp, os, the twelve Number fields, then orientation, device id, app id, version and origin. So it is the natural anchor.

For the header I build CSV_NAMES from the @SerializedName annotation of each field named in FIELD_NAMES. That removes the hand-typed copy and also guarantees that the CSV header equals the JSON keys. I checked each key against the old literal array. The keys run "timestamp", "os", "acceleration_gravity_x" through "acceleration_z", "alpha", "beta", "gamma", the three "_angle" keys, "orientation", "device_id", "app_id", "version", "origin". They are the same 19 strings in the same order, so CSV_NAMES keeps its name, type and contents, and MotionHeaders still joins the same header. For example, CSV_NAMES[2] is "acceleration_gravity_x" before and after, and MotionHeaders still starts "timestamp,os,acceleration_gravity_x".

One trap is static initialization order. CSV_NAMES currently sits above FIELD_NAMES. If it stayed there and were computed from FIELD_NAMES, the initializer would see FIELD_NAMES still null and the class would fail to load. So CSV_NAMES has to be declared after FIELD_NAMES. The new timestamp name constant is a compile-time String constant, so its position does not matter.

If a field in FIELD_NAMES were missing, or lacked a @SerializedName, building the header would throw IllegalStateException during class initialization. I accept that. It is a mistake inside this class, and failing at class load is better than shipping a header that does not match the row. @SerializedName is retained at runtime, which Gson relies on, so reading it reflectively is sound.

For the Parcel I considered keeping the hand-written sequences and only rewording comments. That leaves the duplication, which is the actual weakness. Instead, the constructor and writeToParcel both walk FIELD_NAMES and pick the Parcel primitive from the field itself. A String-typed field is read or written with readString or writeString. The field named mTimestamp uses readLong and writeLong with longValue. Every other Number field uses readDouble and writeDouble with doubleValue. This reproduces the old layout exactly: one long, one string, twelve doubles, five strings. The describing comment stays true, and the constructor's Javadoc now says both sides follow one list.

Types stay the same. readLong boxes to Long and readDouble boxes to Double, just as the old direct assignments did. So the note that Number fields hold Double after the Parcel constructor remains correct. Consider a model with a Float 1.5 set through setAccelerationX and a creation time of 1700000000000. Before and after, the Parcel carries the long 1700000000000, "Android", eleven doubles of 0.0 around a 1.5 in the fourth double slot, and the five strings. Reading it back gives a Long timestamp and a Double 1.5 for mAccelerationX. encodeCSV on that copy prints "1.5" for acceleration_x and "0.0" for the untouched numbers, as before.

Null handling has to stay identical. Today writeToParcel throws NullPointerException if a setter stored null in a Number field. In the new loop, casting null to Number and calling doubleValue or longValue throws the same exception, and writeString still accepts a null String. The completion flags were never parcelled and the Parcel constructor never set them, so they still start false.

I gather the reflective plumbing into three small helpers. accessibleField looks up a declared field, makes it accessible, and turns NoSuchFieldException into IllegalStateException. The other two get and set a field value and turn IllegalAccessException into IllegalStateException. Unchecked wrappers keep writeToParcel and the constructor free of checked exceptions, which their signatures do not allow anyway.

encodeCSV keeps looking fields up on this.getClass(), as it does now, so its behaviour for any subclass is unchanged. It also keeps its catch of Exception, which still turns a failed lookup or a null value into an empty cell. The Parcel code looks up fields on MotionModel.class, because the old Parcel code addressed MotionModel's own fields directly and so worked regardless of runtime class.

The comments that this makes false need mending. These are the class header's account of how the CSV pieces relate, the two array Javadocs, the Parcel constructor's ordering warning, and the encodeCSV remark about the two arrays keeping equal length, which can no longer diverge. The writeToParcel comment about truncation and NullPointerException still holds and is rephrased around the loop.

Reflection on every parcel operation costs a little more than direct field access. This model is written per motion sample and encodeCSV already pays the same per-field lookup, so the cost is in line with what the class already does.

A test should pin down three things. CSV_NAMES equals the old 19-element literal in order. A round trip through writeToParcel and the Parcel constructor preserves every field, with a Long timestamp and Double numbers. MotionHeaders and encodeCSV still split into the same number of comma-separated cells. A further check is that writeToParcel still throws NullPointerException after a setter stores null in a Number field.

@@ -2,8 +2,9 @@
  * Holds one motion sample: a timestamp, OS name, gravity-inclusive and plain acceleration on three
  * axes, alpha/beta/gamma values and their angle counterparts, orientation and identifier strings.
  * The sample can be serialized three ways: to JSON through the Gson @SerializedName keys, to an
- * Android Parcel, and to a CSV row. The CSV row is built reflectively from FIELD_NAMES and lines
- * up with the header that MotionHeaders builds from CSV_NAMES. Callers fill the sample through
+ * Android Parcel, and to a CSV row. FIELD_NAMES is the one ordered list behind the CSV header, the
+ * CSV row and the Parcel layout; CSV_NAMES is taken from the @SerializedName keys of those fields,
+ * so the header always matches the JSON keys. Callers fill the sample through
  * setters and raise the public completion flags as each sensor group arrives, then ask isComplete
  * or isCompleteWithoutAngles whether the sample is ready.
  */
@@ -20,34 +21,9 @@
 
 public class MotionModel implements Parcelable {
     /**
-     * Header names for all fields in the csv. MUST be in the same order
-     * as the {@link #FIELD_NAMES}
-     */
-    public static final String[] CSV_NAMES = {
-            "timestamp",
-            "os",
-            "acceleration_gravity_x",
-            "acceleration_gravity_y",
-            "acceleration_gravity_z",
-            "acceleration_x",
-            "acceleration_y",
-            "acceleration_z",
-            "alpha",
-            "beta",
-            "gamma",
-            "alpha_angle",
-            "beta_angle",
-            "gamma_angle",
-            "orientation",
-            "device_id",
-            "app_id",
-            "version",
-            "origin"
-    };
-
-    /**
-     * Field names for values in a MotionModel. MUST be in the same order
-     * as the {@link #CSV_NAMES}
+     * Field names for values in a MotionModel, in the order of the CSV row and of the Parcel.
+     * The CSV header, encodeCSV, writeToParcel and the Parcel constructor all follow this list,
+     * so adding, dropping or moving a field here changes all of them together.
      */
     private static final String[] FIELD_NAMES = {
             "mTimestamp",
@@ -70,6 +46,18 @@
             "mVersion",
             "mOrigin"
     };
+
+    /**
+     * Header names for all fields in the csv, taken from the @SerializedName key of each field
+     * in {@link #FIELD_NAMES} and in the same order. Declared after FIELD_NAMES because it is
+     * built from it during class initialization.
+     */
+    public static final String[] CSV_NAMES = buildCsvNames();
+
+    /**
+     * The only field the Parcel carries as a long; every other Number field travels as a double.
+     */
+    private static final String TIMESTAMP_FIELD_NAME = "mTimestamp";
 
     public static final int NO_ACTIVITY = 0;
 
@@ -203,30 +191,37 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: one long, one string, twelve
-     * doubles, then five strings. Reordering either side shifts every later value into the wrong
-     * field.
+     * Reads values in the order of FIELD_NAMES, the same list writeToParcel walks: one long for
+     * the timestamp, one string, twelve doubles, then five strings. Both sides follow that one
+     * list, so they cannot drift apart.
      */
     public MotionModel(Parcel motionModelParcel) {
-        mTimestamp = motionModelParcel.readLong();
-        mOs = motionModelParcel.readString();
-        mAccelerationGravityX = motionModelParcel.readDouble();
-        mAccelerationGravityY = motionModelParcel.readDouble();
-        mAccelerationGravityZ = motionModelParcel.readDouble();
-        mAccelerationX = motionModelParcel.readDouble();
-        mAccelerationY = motionModelParcel.readDouble();
-        mAccelerationZ = motionModelParcel.readDouble();
-        mAlpha = motionModelParcel.readDouble();
-        mBeta = motionModelParcel.readDouble();
-        mGamma = motionModelParcel.readDouble();
-        mAlphaAngle = motionModelParcel.readDouble();
-        mBetaAngle = motionModelParcel.readDouble();
-        mGammaAngle = motionModelParcel.readDouble();
-        mOrientation = motionModelParcel.readString();
-        mDeviceId = motionModelParcel.readString();
-        mAppId = motionModelParcel.readString();
-        mVersion = motionModelParcel.readString();
-        mOrigin = motionModelParcel.readString();
+        for (String name : FIELD_NAMES) {
+            Field field = accessibleField(MotionModel.class, name);
+            Object value;
+            if (field.getType() == String.class) {
+                value = motionModelParcel.readString();
+            } else if (TIMESTAMP_FIELD_NAME.equals(name)) {
+                value = motionModelParcel.readLong();
+            } else {
+                value = motionModelParcel.readDouble();
+            }
+            setFieldValue(field, value);
+        }
+    }
+
+    private static String[] buildCsvNames() {
+        String[] names = new String[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            SerializedName key = accessibleField(MotionModel.class, FIELD_NAMES[i])
+                    .getAnnotation(SerializedName.class);
+            if (key == null) {
+                throw new IllegalStateException("MotionModel field " + FIELD_NAMES[i]
+                        + " has no @SerializedName key");
+            }
+            names[i] = key.value();
+        }
+        return names;
     }
 
     public static String MotionHeaders() {
@@ -236,17 +231,15 @@
     }
 
     public String encodeCSV() {
-        // values is sized from FIELD_NAMES, so the row always has as many cells as the header has
-        // names, as long as the two arrays keep equal length.
+        // values is sized from FIELD_NAMES, the list CSV_NAMES is built from, so the row always
+        // has as many cells as the header has names.
         String[] values = new String[FIELD_NAMES.length];
         int i = 0;
         for(String field : FIELD_NAMES) {
             try {
-                // getDeclaredField searches only the runtime class itself. A missing name, an
-                // access failure, or a null value that makes toString throw is caught below.
-                Field v = this.getClass().getDeclaredField(field);
-                v.setAccessible(true);
-                values[i] = v.get(this).toString();
+                // The lookup searches only the runtime class itself. A missing name, an access
+                // failure, or a null value that makes toString throw is caught below.
+                values[i] = getFieldValue(accessibleField(this.getClass(), field)).toString();
             } catch (Exception e) {
                 // A failed lookup becomes an empty cell instead of aborting the row, so one bad
                 // field yields "a,,c" rather than losing the sample.
@@ -292,28 +285,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // longValue truncates a non-integral timestamp, and each doubleValue call throws
-        // NullPointerException if a setter stored null. encodeCSV tolerates that case with an
-        // empty cell.
-        dest.writeLong(mTimestamp.longValue());
-        dest.writeString(mOs);
-        dest.writeDouble(mAccelerationGravityX.doubleValue());
-        dest.writeDouble(mAccelerationGravityY.doubleValue());
-        dest.writeDouble(mAccelerationGravityZ.doubleValue());
-        dest.writeDouble(mAccelerationX.doubleValue());
-        dest.writeDouble(mAccelerationY.doubleValue());
-        dest.writeDouble(mAccelerationZ.doubleValue());
-        dest.writeDouble(mAlpha.doubleValue());
-        dest.writeDouble(mBeta.doubleValue());
-        dest.writeDouble(mGamma.doubleValue());
-        dest.writeDouble(mAlphaAngle.doubleValue());
-        dest.writeDouble(mBetaAngle.doubleValue());
-        dest.writeDouble(mGammaAngle.doubleValue());
-        dest.writeString(mOrientation);
-        dest.writeString(mDeviceId);
-        dest.writeString(mAppId);
-        dest.writeString(mVersion);
-        dest.writeString(mOrigin);
+        // Walks FIELD_NAMES, the same list the Parcel constructor reads back. longValue truncates
+        // a non-integral timestamp, and doubleValue throws NullPointerException if a setter
+        // stored null in a Number field. encodeCSV tolerates that case with an empty cell.
+        for (String name : FIELD_NAMES) {
+            Field field = accessibleField(MotionModel.class, name);
+            Object value = getFieldValue(field);
+            if (field.getType() == String.class) {
+                dest.writeString((String) value);
+            } else if (TIMESTAMP_FIELD_NAME.equals(name)) {
+                dest.writeLong(((Number) value).longValue());
+            } else {
+                dest.writeDouble(((Number) value).doubleValue());
+            }
+        }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("MotionModel has no field " + name, e);
+        }
+    }
+
+    private Object getFieldValue(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read MotionModel field " + field.getName(), e);
+        }
+    }
+
+    private void setFieldValue(Field field, Object value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write MotionModel field " + field.getName(), e);
+        }
     }
 
     /**
